Showing a page of answers and showing the favourite icon each spell out the same step once per branch: the footer update in one, closing the cursor in the other. State each shared step once, so the copies cannot drift apart, with on-screen behaviour and call order unchanged.

In showAnswers, the null check on listAdapter splits first-page work from later-page work, yet both sides contain the identical assignment to AnswerListAdapter.footerState with the same four arguments. updateFavoriteIcon has the same shape: both branches set an image on favoriteButton and then close the cursor, and only the drawable differs. Anyone changing the footer arguments or the cursor handling has to remember the twin line, and nothing flags a miss.

The footer line can't simply move below or above the whole if/else. On the first page it runs after resetFooterAdapter, which probably attaches the footer it works on; on later pages it runs before setData and notifyDataSetChanged. Putting it last would reverse that second order, and the adapter may well read footerState when it redraws. So I remember whether this is the first page in a local, do the creation step, update the footer once, then refresh only when it is not the first page. The local is needed because listAdapter is no longer null after creation. A small helper for the footer call would also work, but would still leave two calls to keep in step.

For the icon, I keep the condition exactly as written, including its short circuit, so the boolean column is still read only when the cursor has rows. An empty cursor gives top_favorite today and still does. A row whose column reads false gives right_top_favorite_2, and one that reads true gives top_favorite, both as now. In every case the close follows the image call. The comment about both branches closing the cursor stops being true, so it needs rewording.

With a null adapter, the sequence stays create, reset, footer; with an existing one it stays footer, setData, notify. AskInfoHandler calls both methods, and their signatures don't move. A test should pin down those two sequences, plus the three cursor cases with the cursor closed after each.

@@ -118,14 +118,15 @@
 		AnswerListAdapter listAdapter = activity.adapter;
 		// The first page creates the adapter and attaches it with the footer. Later pages only
 		// update the footer state and refresh the existing adapter.
-		if(listAdapter == null)
+		boolean firstPage = listAdapter == null;
+		if(firstPage)
 		{
 			listAdapter = new AnswerListAdapter(activity.context, dataList);
 			ViewUtils.resetFooterAdapter(listAdapter, activity.listView, activity.footerView);
-			AnswerListAdapter.footerState = ViewUtils.updateFooter(activity.listView, activity.footerView, pageCount, activity.listPageIndex);
-		} else
-		{
-			AnswerListAdapter.footerState = ViewUtils.updateFooter(activity.listView, activity.footerView, pageCount, activity.listPageIndex);
+		}
+		AnswerListAdapter.footerState = ViewUtils.updateFooter(activity.listView, activity.footerView, pageCount, activity.listPageIndex);
+		if(!firstPage)
+		{
 			listAdapter.setData(dataList);
 			listAdapter.notifyDataSetChanged();
 		}
@@ -137,19 +138,13 @@
 	}
 	public final void updateFavoriteIcon(Message message)
 	{
-		// message.obj must hold a Cursor, and both branches close it after use.
+		// message.obj must hold a Cursor, which is closed once the icon is set.
 		Cursor cursor  = (Cursor)message.obj;
 		// An empty cursor, or a row marked deleted, means this member has not saved the question as
 		// a favourite, so the plain icon is shown.
-		if(!AskDatabaseHelper.hasRows(cursor) || AskDatabaseHelper.readBooleanColumn(cursor))
-		{
-			AskInfoActivity.this.favoriteButton.setImageResource(R.drawable.top_favorite);
-			cursor.close();
-		} else
-		{
-			AskInfoActivity.this.favoriteButton.setImageResource(R.drawable.right_top_favorite_2);
-			cursor.close();
-		}
+		boolean notSaved = !AskDatabaseHelper.hasRows(cursor) || AskDatabaseHelper.readBooleanColumn(cursor);
+		favoriteButton.setImageResource(notSaved ? R.drawable.top_favorite : R.drawable.right_top_favorite_2);
+		cursor.close();
 	}
 	@Override
 	protected final void initAnimFromIntent()
